The hidden-files DAO only handles one file per call. Hiding or restoring a folder's worth of files means one blocking write transaction per file. If something fails part way, some rows are written and others are not. Checking which of many files are already hidden also costs one read per file.

I would like to hand over a whole list instead:
- insert or replace it all at once,
- delete it all at once, either by entity or by stored name, with all-or-nothing behaviour,
- ask in one read which of a list of names are already stored.

The single-file calls must keep working exactly as they do now.

Every write in this DAO goes through DBUtil.performBlocking with read-only false and in-transaction true, and every method takes exactly one item. The methods are insert with one HiddenFiles, deleteFile with one HiddenFiles, and delete with one path string. A caller that hides a folder of fifty files therefore makes fifty separate blocking calls, and each one opens and commits its own transaction. That cost is only part of the problem. The bigger issue is that the batch has no atomicity: if the thirtieth insert throws, the first twenty-nine rows are already committed and the rest never happen. For a table that records which files have been moved into hiding, a half-applied batch leaves the table out of step with the files on disk.

The reads have the same shape. The exists method prepares its own EXISTS statement, runs it and closes it on a read-only connection, all for one name. Asking about fifty names means fifty connection acquisitions and fifty prepare and close cycles for what is one lookup repeated.

The adapters already support lists, so the write side needs little new machinery. EntityInsertAdapter has an insert overload that takes an Iterable and binds each entity through the same bind method the single insert uses. EntityDeleteOrUpdateAdapter has handleMultiple, which runs the delete for each entity and returns the total number of changed rows.

So I plan to add a list insert that calls __insert.insert(c, files) inside one performBlocking write. I also plan a list deleteFiles that returns the result of __delete.handleMultiple(c, files). The column order in the INSERT and the bind positions stay exactly where they are, because both paths share the one adapter. Since the transaction flag is true, an exception from any element should make performBlocking roll the whole transaction back. That gives the all-or-nothing behaviour I want without writing transaction code by hand.

The delete by raw path and the lookup by name have no adapter, so I follow the existing pattern of preparing, binding, stepping and closing a statement myself. Inside the lambda I prepare the statement once and loop over the list. For each path I bind it, step, then call reset so the statement can run again with the next binding. The close stays in a finally block, as the single-item methods already do, so a failure in the middle of the loop still releases the statement.

For the delete I reuse the same SQL text as the single delete, "DELETE FROM hidden_files WHERE name = ?". For the lookup I reuse the EXISTS query, because it always yields one row, and keep the name only when step() is true and getLong(0) is nonzero, exactly as exists does.

I considered another approach: building a single statement with an IN list of placeholders. I am not taking it. SQLite caps the number of bound variables, so a large folder would need chunking. The lookup would also lose the input order and the one-to-one link between a path and its answer. Reusing one prepared statement already removes the repeated prepare cost and keeps each step identical to the single-item query.

I also considered just looping over the existing single methods inside a caller-side transaction. That is not reachable from outside, because the DAO exposes no transaction handle. It would also nest performBlocking calls, which is harder to reason about.

Naming matters because of overloading. An overload such as delete(List<String>) next to delete(String) would make a literal null argument ambiguous for anyone holding the concrete type. I give the path-list delete its own name, deletePaths, and the lookup the name existingNames. The list insert is insertAll, and the entity-list delete is deleteFiles, which cannot collide with deleteFile. None of the existing signatures change, and nothing about the constructor or getRequiredConverters changes. The database class that builds this DAO and asks for its converters keeps getting exactly what it gets today.

There are a few edge cases:
- An empty list returns straight away without calling performBlocking, so it never takes the writer connection. The insert and the path delete just return, deleteFiles returns 0, and existingNames returns a fresh empty ArrayList. I use an ArrayList rather than Collections.emptyList() so that the result can be changed in both cases.
- Duplicates follow from the queries as written. Two entities that share the name "n" delete one row, because the delete adapter matches on the name alone, so deleteFiles returns 1 rather than 2.
- In existingNames, a path given twice is checked twice and appears twice in the result, in input order.
- Rebinding after reset is safe because bindText on index 1 replaces the earlier value.

Two examples show the difference. Suppose a caller has files a, b and c, and the write for b fails. Today it calls insert three times: a is committed, b throws, and c never runs, so one row of three remains. With insertAll on the list of a, b and c, the whole transaction rolls back and the table holds none of them, so the caller can retry the batch as a unit.

For the lookup, take a table holding only "x" and the input list "x", "y", "x". Today that takes three exists calls returning true, false and true. With existingNames it becomes one read-only performBlocking call that returns the list "x", "x".

The file header states the rule for how writes and reads are run, so I extend it with one sentence about the list variants: their writes share one transaction and their lookups by name reuse one prepared statement. I also need java.util.ArrayList for the lookup result. The existing comments on the delete adapter and on the single methods stay true as they are.

One thing still has to be checked outside this class. These methods are public but carry no @Override, because HiddenFileDao probably does not declare them yet. Code that holds the DAO through that interface will probably need matching declarations added there before it can reach them.

A test should pin down several things:
- A three-element insertAll stores three rows.
- A batch with a failing element leaves the table unchanged.
- deleteFiles returns the number of rows actually removed, including the duplicate-name case.
- deletePaths removes every listed name and ignores unknown ones.
- existingNames keeps input order and duplicates.
- Empty lists produce no rows changed, a 0 count and an empty result.

@@ -3,6 +3,9 @@
  * reads run on a read-only connection; both block the calling thread through
  * DBUtil.performBlocking. Entity inserts and deletes go through adapters prepared in the
  * constructor, while the queries by name prepare, bind, step and close their own statements.
+ * The list variants handle every item in a single call: their writes share one transaction, so
+ * a failure part way leaves no item applied, and their lookups by name reuse one prepared
+ * statement for the whole list.
  */
 package dao;
 
@@ -15,6 +18,7 @@
 
 import com.beldarex.hiderx.database.HiddenFiles;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,9 +75,29 @@
         DBUtil.performBlocking(__db, false, true, (c) -> { __insert.insert(c, file); return null; });
     }
 
+    /**
+     * Inserts or replaces every entity in the list inside one write transaction, so either all
+     * rows are written or, if any insert throws, none are. An empty list does not touch the
+     * database.
+     */
+    public void insertAll(final List<HiddenFiles> files) {
+        if (files.isEmpty()) return;
+        DBUtil.performBlocking(__db, false, true, (c) -> { __insert.insert(c, files); return null; });
+    }
+
     @Override
     public void deleteFile(final HiddenFiles file) {
         DBUtil.performBlocking(__db, false, true, (c) -> { __delete.handle(c, file); return null; });
+    }
+
+    /**
+     * Deletes the rows of every entity in the list inside one write transaction and returns how
+     * many rows were removed. Entities are matched by name alone, so two entities sharing a name
+     * remove one row. An empty list returns 0 without touching the database.
+     */
+    public int deleteFiles(final List<HiddenFiles> files) {
+        if (files.isEmpty()) return 0;
+        return DBUtil.performBlocking(__db, false, true, (c) -> __delete.handleMultiple(c, files));
     }
 
     @Override
@@ -83,6 +107,27 @@
             SQLiteStatement st = c.prepare("DELETE FROM hidden_files WHERE name = ?");
             // Closing in finally releases the statement even when binding or stepping throws.
             try { st.bindText(1, path); st.step(); return null; } finally { st.close(); }
+        });
+    }
+
+    /**
+     * Deletes the row of every name in the list inside one write transaction, preparing the
+     * DELETE once for the whole list. Names without a row are skipped silently. An empty list
+     * does not touch the database.
+     */
+    public void deletePaths(final List<String> paths) {
+        if (paths.isEmpty()) return;
+        DBUtil.performBlocking(__db, false, true, (c) -> {
+            SQLiteStatement st = c.prepare("DELETE FROM hidden_files WHERE name = ?");
+            try {
+                for (String path : paths) {
+                    st.bindText(1, path);
+                    st.step();
+                    // reset() rewinds the statement so the next name can be bound and run.
+                    st.reset();
+                }
+                return null;
+            } finally { st.close(); }
         });
     }
 
@@ -124,6 +169,28 @@
         });
     }
 
+    /**
+     * Returns those names from the list that have a row, in the order given and with repeats
+     * kept, from a single read-only call that prepares the EXISTS query once. An empty list gives
+     * an empty list without touching the database.
+     */
+    @NonNull
+    public List<String> existingNames(final List<String> paths) {
+        if (paths.isEmpty()) return new ArrayList<>();
+        return DBUtil.performBlocking(__db, true, false, (c) -> {
+            SQLiteStatement st = c.prepare("SELECT EXISTS(SELECT 1 FROM hidden_files WHERE name = ?)");
+            try {
+                List<String> found = new ArrayList<>();
+                for (String path : paths) {
+                    st.bindText(1, path);
+                    if (st.step() && st.getLong(0) != 0) found.add(path);
+                    st.reset();
+                }
+                return found;
+            } finally { st.close(); }
+        });
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         // No type converters are needed, since every column binds as plain text or an integer.
